When metrics are turned off, every timer context from the null facade returns 0 from stop(). This covers the timers handed out by timer(name) and the lazy timer from timerLazy(). Code that logs or checks how long an operation took from that return value therefore reports zero durations as soon as metrics are disabled. I would like an option on the null facade to have these contexts report the real elapsed time, while it still records nothing and keeps no registry. Creating the facade as it is created today must keep returning 0 exactly as now.

Today the facade keeps one instance of each no-op metric per facade and returns it for every name. For timers, NullTimer.time() hands back a single shared NullContext whose stop() returns 0. timerLazy() hands back a shared NullContextLazy whose stop(name) also returns 0. The comment on timerLazy() already notes that this differs from the Dropwizard facade, where stop measures elapsed time. The stop() methods return a long for a reason: callers can use the measured duration directly, for example to log a slow request or to compare against a deadline. With the null facade in place, all of those callers see 0. A simple "metrics off" setting then quietly changes what they log or decide, and that is a real gap between the two facades.

What I want is a construction-time choice. A new constructor takes a boolean, measureElapsed. When it is true, timer contexts capture System.nanoTime() when they start and return the difference when stopped. Everything else stays a no-op: counters still read 0, updates are still dropped, gauges are still ignored, and remove still returns true. The no-argument constructor delegates with false. Metrics creates the facade with new NullMetricsFacade(), so that path keeps exactly today's behaviour.

I considered making the shared NullContext measure time itself, but that cannot work. It is one object reused for every time() call, so it has nowhere to keep a per-call start time. A context that measures has to be a fresh object per call. That is the cost of the option, and it is why the option is off by default: the "lookups allocate nothing" promise in the field comment stays true for the default facade. With measuring on, timer(name) and the other lookups still return shared objects, but time() and timerLazy() allocate one small context per call. I note that in the field comment so it stays accurate.

For the context itself I add one private static class, ElapsedContext. It implements both Timer.Context and Timer.ContextLazy. It records System.nanoTime() in a final field at construction, stop() returns the difference, and stop(name) delegates to stop() and ignores the name, because nothing is recorded under it anyway. The two interfaces declare stop with different parameter lists, and the existing NullContext and NullContextLazy each implement only their own method, so one class can satisfy both without any clash. Implementing both in one class avoids two near-identical classes.

The flag has to reach NullTimer, because that is where time() decides what to return. NullTimer is a static nested class with a field initializer for ctx. I give it a constructor taking the flag and keep ctx as the shared instance for the non-measuring case. In the facade, the timer field can no longer be initialised inline, so it becomes a final field set in the constructor, next to the new measureElapsed field. timerLazy() checks the facade's own flag and returns either a new ElapsedContext or the shared lazyTimer.

Units matter for anyone reading the value. System.nanoTime() differences are nanoseconds, and I state that in the constructor javadoc. Dropwizard's own Timer.Context.stop() returns nanoseconds, so the other facade probably matches. I would still check its timerLazy() implementation to confirm that its stop(name) uses the same unit. nanoTime is monotonic, so the difference never goes negative, even if the wall clock changes.

Some edge cases need a decision. Calling stop() twice on an ElapsedContext returns the time since start both times, so the second value is never smaller. That is harmless, since nothing is recorded and nothing is double-counted. Each context's state is a single final long, so contexts are safe to hand across threads. The shared NullContext and NullContextLazy keep returning 0, and the comment on NullContext about zero elapsed time remains true of that class.

Several comments become false and need fixing. The file header says that stop calls give 0, so it now names the exception. The comment in timer() says that time() returns one shared context, which now holds only when measuring is off. The comment in timerLazy() says stop never measures elapsed time, and it now depends on the flag. The NullTimer ctx comment gets the same qualification.

Here are two examples. With new NullMetricsFacade(), timer("db.query").time().stop() returns 0 today and still returns 0 afterwards, and timerLazy().stop("db.query") returns 0 in both cases. With new NullMetricsFacade(true), suppose a context is started and about five milliseconds of work run before stop(). stop() then returns a value around 5,000,000 rather than 0, and a second time() call returns a different context object from the first.

A test should pin down several things. With the default constructor, stop() and stop(name) return exactly 0, and time() returns the same instance every time. With measuring on, the two values are non-negative and at least as large as a known sleep, converted with TimeUnit to nanoseconds. Successive time() and timerLazy() calls should return distinct objects. Finally, counter(name).getCount() should still be 0 after inc() calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Provides a MetricsFacade that records nothing, so callers need no null checks when metrics are
  * off. Each facade instance builds one no-op object per metric kind up front and returns that same
- * object for every name. Updates are dropped, reads and stop calls give 0, and there is no
- * registry behind it.
+ * object for every name. Updates are dropped and reads give 0. Timer stop calls give 0 too, unless
+ * the facade is built to measure elapsed time, in which case they return real nanoseconds while
+ * still recording nothing. There is no registry behind it.
  */
 package com.dratetro.acs.metrics.impl;
 
@@ -26,13 +27,40 @@
 
     /**
      * Created once per facade and shared by every name, so lookups allocate nothing and the
-     * returned object says nothing about the name asked for.
+     * returned object says nothing about the name asked for. Only when elapsed time is measured do
+     * time() and timerLazy() hand out a fresh context per call.
      */
     private final NullMeter meter = new NullMeter();
     private final NullHistogram histogram = new NullHistogram();
-    private final NullTimer timer = new NullTimer();
+    private final NullTimer timer;
     private final NullCounter counter = new NullCounter();
     private final NullContextLazy lazyTimer = new NullContextLazy();
+
+    /**
+     * When set, timer contexts report real elapsed time from stop(), though nothing is recorded.
+     */
+    private final boolean measureElapsed;
+
+    /**
+     * Creates a facade whose timer contexts always report 0 from stop().
+     */
+    public NullMetricsFacade() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a facade that records nothing.
+     *
+     * @param measureElapsed when true, timer contexts measure the time between their start and
+     *        stop() with System.nanoTime() and return it in nanoseconds, so callers that log
+     *        durations still get real values; when false, stop() returns 0
+     */
+    public NullMetricsFacade(final boolean measureElapsed) {
+
+        this.measureElapsed = measureElapsed;
+        this.timer = new NullTimer(measureElapsed);
+    }
 
     /*
      * (non-Javadoc)
@@ -80,8 +108,8 @@
     @Nonnull
     public Timer timer(@Nonnull final String name) {
 
-        // The same NullTimer is returned for every name, and its time() also returns one shared
-        // context.
+        // The same NullTimer is returned for every name, and unless elapsed time is measured its
+        // time() also returns one shared context.
         return this.timer;
     }
 
@@ -94,7 +122,11 @@
     @Nonnull
     public Timer.ContextLazy timerLazy() {
 
-        // Its stop returns 0 and never measures elapsed time, unlike the Dropwizard facade.
+        // Unless elapsed time is measured, the shared context's stop returns 0, unlike the
+        // Dropwizard facade.
+        if (this.measureElapsed) {
+            return new ElapsedContext();
+        }
         return this.lazyTimer;
     }
 
@@ -131,10 +163,18 @@
     private static class NullTimer implements Timer {
 
         /**
-         * One context is reused for every time() call; it holds no state.
+         * When elapsed time is not measured, one context is reused for every time() call; it holds
+         * no state.
          */
         NullContext ctx = new NullContext();
 
+        private final boolean measureElapsed;
+
+        NullTimer(final boolean measureElapsed) {
+
+            this.measureElapsed = measureElapsed;
+        }
+
         @Override
         public void update(final long duration, @Nonnull final TimeUnit unit) {
 
@@ -145,6 +185,9 @@
         @Nonnull
         public Context time() {
 
+            if (this.measureElapsed) {
+                return new ElapsedContext();
+            }
             return this.ctx;
         }
 
@@ -218,6 +261,27 @@
 
     }
 
+    private static class ElapsedContext implements Timer.Context, Timer.ContextLazy {
+
+        /**
+         * Start of the measured span, taken when the context is created.
+         */
+        private final long start = System.nanoTime();
+
+        @Override
+        public long stop() {
+
+            // Elapsed nanoseconds since creation; nothing is recorded.
+            return System.nanoTime() - this.start;
+        }
+
+        @Override
+        public long stop(final String name) {
+
+            return stop();
+        }
+    }
+
     private static class NullMeter implements Meter {
 
         @Override
